Changing the pile family of a Groupie+ additional results capture always resets the selection to the first pile in the list, even when the piles being plotted belong to the new family. The user then has to find and select them again. Piles that are still available after the change should stay selected, and the first pile should be chosen only when none of them remains.

When the family changes, setFamily replaces availablePiles and then sets pileIndices to position 0 if the list has any element, or to an empty array otherwise. The previous selection plays no part in this. That is safe, because pileIndices holds positions in availablePiles rather than pile numbers, and an old position means nothing in a new list. It also discards the user's choice when there is no need to, most obviously when the restriction is lifted: with a null family every pile is available, so whatever was selected necessarily still exists.

Say the list is {0, 1, 2, 3, 4, 5, 6, 7} with pileIndices {7}, and the new family gives the list {3, 7}. The present code ends with pileIndices {0}, so the plot jumps to pile 3. What I want is {1}, which is still pile 7. Going back to a null family from there gives {0} today, hence pile 0, whereas the selection should become {7} again. If the new list is {2, 4} instead, pile 7 is gone and {0} remains the right answer.

The selection therefore has to be translated into pile numbers before availablePiles is replaced, and back into positions afterwards. Keeping the old positions whenever they fit within the new length would be shorter but wrong: position 1 would silently designate a different pile. I also prefer doing this in setFamily to leaving it to the configuration panel, since this method is where the old list is lost and it already redraws once at the end; a correction made later through setPileIndices would cost a second redraw.

For a multiple selection I keep the piles that survive and drop the others, in the order in which they were selected, since the order may matter to the way curves are drawn. Selecting piles 3, 5 and 7 and moving to {3, 7} gives {0, 1}. An empty selection has nothing to carry over, so it falls back to the first pile as it does now, and a family without piles still leaves the selection empty. One new requirement is that the current positions be valid in the current list when setFamily is called, because they are now read through it. That should already hold for a capture that can be drawn, but it is worth checking for captures restored from a saved document.

Callers notice one thing: after setFamily, getPileIndices may return something other than {0} or an empty array. The configuration panel probably refreshes its pile list after a family change, and I have to check that it reads the selection back instead of assuming the first row. A test should pin down the surviving single pile at a new position, the partly surviving selection, the fallback to {0}, and the empty family. The result array is always freshly built, so an array supplied earlier by a caller is not altered.

@@ -83,10 +83,18 @@
 
     /**
      * Définit la famille de pieux dans laquelle devra être choisi le pieu.
+     * Les pieux sélectionnés qui restent disponibles sont conservés ; si aucun
+     * ne l'est, le premier pieu disponible est sélectionné.
      * @param family Famille de pieux.
      */
     public void setFamily(Groupie.Family family) {
         this.family = family;
+        // The selection is remembered as pile numbers, since positions are only meaningful in the
+        // list that is about to be replaced.
+        int[] selectedPiles = new int[pileIndices.length];
+        for (int i = 0; i < selectedPiles.length; i++) {
+            selectedPiles[i] = availablePiles[pileIndices[i]];
+        }
         if (family == null) {
             // Tous les pieux sont disponibles.
             int[] array = new int[Groupie.MODULE.getPileCount()];
@@ -110,16 +118,36 @@
             availablePiles = array;
         }
 
-        // Sélectionne le premier pieu de la liste.
-        if (availablePiles.length > 0) {
+        // Conserve les pieux encore disponibles, sinon sélectionne le premier pieu de la liste.
+        pileIndices = findPositions(selectedPiles);
+        // When the family has no piles, the selection is left empty instead of pointing past
+        // the end of the list.
+        if (pileIndices.length == 0 && availablePiles.length > 0) {
             pileIndices = new int[]{0};
-        } else {
-            // When the family has no piles, the selection is left empty instead of pointing past
-            // the end of the list.
-            pileIndices = new int[0];
         }
         redrawImage();
         setModified();
+    }
+
+    /**
+     * Renvoie les positions des pieux donnés dans la liste des pieux
+     * disponibles. Les pieux absents de cette liste sont ignorés.
+     * @param piles Numéros des pieux recherchés.
+     */
+    private int[] findPositions(int[] piles) {
+        int[] positions = new int[piles.length];
+        int count = 0;
+        for (int i = 0; i < piles.length; i++) {
+            for (int j = 0; j < availablePiles.length; j++) {
+                if (availablePiles[j] == piles[i]) {
+                    positions[count++] = j;
+                    break;
+                }
+            }
+        }
+        int[] array = new int[count];
+        System.arraycopy(positions, 0, array, 0, count);
+        return array;
     }
 
     protected void redrawImage() {
